The identity tests only check one kind of upload failure: a front ID photo that fails while the back photo succeeds. Nothing checks the reverse, a good front photo followed by a failed back photo. In that case next must stay disabled until the back is sent again, and the student must still end up verified. Adding that case today would mean copying the whole walk through the name and school steps, the fragment lookup and the host switch. The setup should be shared, and the new case added alongside the existing one.

The first test in this class does three jobs inline. It logs in student 10002, opens the profile screen and walks through the name and school steps to the upload step. It then digs the upload fragment's btnNext out of the fragment manager. Finally it points HOST_URL at a closed local port for one photo and puts it back afterwards. All three jobs are written out inside verifiedWithIdPhotosAfterAFailedUpload, so only that test can use them.

The gap is in coverage. The test fails the front photo and keeps the back photo good. A wrong enable rule could look only at the last photo that finished. It could also treat any one success as enough, or reset the front state when the back upload fails. The present order of uploads does not catch the last of these. A failure on the back photo after a good front photo is the mirror case, and it is the one I want to pin down next.

Writing that second test by copying the first would double about twenty lines of navigation and lookup. It would also copy two odd spots. The first is the loop that assigns next on every pass and keeps the old value for other fragment types. The second is the extra `View done = next;` that exists only because next is reassigned in a loop and so cannot be captured by a lambda. I would rather fix both once and share them.

So I pull the walk up to the upload step into one instance helper that returns the IdentityVerifyActivity. I keep the same waits and texts: 芳芳, 南湖师范学院 and 2021030215, then 我的学校信息 and 小教2101班, then 上传证件照片. It is an instance method, not a static one like photo, because I am not sure the base class's login, start, find, type and click are static. An instance method works either way.

The btnNext lookup becomes a small static helper. It returns the view from the first IdentityUploadPicFragment it finds and fails with an AssertionError if there is none. The old loop kept the last match. There is probably only ever one upload fragment on that step, so first and last give the same view. Because the helper returns directly, the test's `View next` is assigned once and is effectively final. That lets `waitFor(next::isEnabled)` and `next.performClick()` use it directly, so the copy and its comment go away.

Compare the two for a missing fragment. Under the present lines next stays null, and the test dies later at `next.isEnabled()` with a bare NullPointerException. Under the new lines it stops at the lookup with a message saying the upload fragment is missing. When the fragment is there, both give the same btnNext view, so the existing test keeps its behaviour.

The host switch becomes a helper too. It takes the activity and a frame id, saves HOST_URL, sets it to the closed port, calls photo, and restores the saved value in a finally block. The inline version restored the host only if photo returned normally. If the wait inside photo threw, HOST_URL would still read `http://127.0.0.1:1` for whatever ran afterwards. With the finally block it goes back to the saved value either way. Putting the frame id in a parameter is what lets the same helper fail the front photo in one test and the back photo in the other.

I considered parameterising one test over "which side fails". The two cases differ in the order of photos and in where the checks sit, so two plain tests read more clearly. A branch inside one test would hide that. A separate helper for a good upload is not needed either, because photo already is that.

The new test, verifiedAfterAFailedBackUpload, opens the upload step and takes next. It uploads a good front photo and asserts next is still disabled. That check matters: a single good photo alone must not enable the step. It then fails the back photo and asserts next is still disabled. Next it uploads the back photo again, waits for next to become enabled, clicks it, and waits for 身份信息审核中. Last it reads the kept student 10002 and asserts is_auth 3, and that a_id_two resolves to exactly one stored attachment, as the first test already does.

This assumes each test starts from fresh stored data and preferences. The base class probably resets them between tests, since the first test already relies on a clean student 10002. That still has to be checked if the new test shows state left over from the other one. I do not assert the order in which the two tests run.

The first test keeps every check it had. The failed front, the good back and the disabled next are still asserted. So are the second front upload, the wait for enabled, the click, the waiting text, the hidden extra sections and the stored fields. Only the way it reaches those points changes. The comment about a failed front photo with a good back photo stays, shortened, above the failedPhoto call. The comment about the host being restored now sits on the helper, where the restore happens.

The file header lists what the tests cover, so I add a sentence for the failed back upload. The teacher test and photo itself stay as they are. photo still picks the 8x8 JPEG and waits for the latest dialog to close.

@@ -2,9 +2,10 @@
  * Runs identity verification from the profile screen. Student 10002 fills in a name and ID number,
  * passes the school step and uploads front and back ID photos. The first front upload is sent to
  * an unreachable host, so next stays disabled until a second front upload succeeds, and the kept
- * student then has is_auth 3 and the ID fields. An approved teacher's result page shows only the
- * teacher rows, and the education is changed through a picker. photo picks a generated JPEG from
- * the gallery and waits for the latest dialog to close.
+ * student then has is_auth 3 and the ID fields. A failed back upload after a good front upload
+ * keeps next disabled in the same way until the back is sent again. An approved teacher's result
+ * page shows only the teacher rows, and the education is changed through a picker. photo picks a
+ * generated JPEG from the gallery and waits for the latest dialog to close.
  */
 package com.garmefen.maker.resume;
 
@@ -35,39 +36,16 @@
 
     @Test
     public void verifiedWithIdPhotosAfterAFailedUpload() throws Exception {
-        login("10002");
-        MineActivity mine = start(MineActivity.class);
-        waitFor(() -> find(mine, "芳芳") != null);
-        mine.findViewById(R.id.llVerify).performClick();
-        IdentityVerifyActivity v = follow(mine, IdentityVerifyActivity.class);
-        waitFor(() -> find(v, "南湖师范学院") != null && find(v, "2021030215") != null);
-        type(v, R.id.tvName, "王芳");
-        type(v, R.id.tvIdCard, "420106200211020021");
-        click(v, "下一步");
-        waitFor(() -> find(v, "我的学校信息") != null && find(v, "小教2101班") != null);
-        click(v, "下一步");
-        waitFor(() -> find(v, "上传证件照片") != null);
-        View next = null;
-        // Collects the upload step's next button; for fragments of other types the loop keeps
-        // whatever was already found.
-        for (Fragment f : v.getSupportFragmentManager().getFragments()) {
-            next = f instanceof IdentityUploadPicFragment ? f.getView().findViewById(R.id.btnNext) : next;
-        }
+        IdentityVerifyActivity v = openUploadStep();
+        View next = uploadNext(v);
 
-        // HOST_URL points at a closed local port for one upload so that it fails, then is
-        // restored; a failed front photo with a good back photo must leave next disabled.
-        String host = prefs().getString(SharedFileUtils.HOST_URL);
-        prefs().putString(SharedFileUtils.HOST_URL, "http://127.0.0.1:1");
-        photo(v, R.id.imgPicFront);
-        prefs().putString(SharedFileUtils.HOST_URL, host);
+        // A failed front photo with a good back photo must leave next disabled.
+        failedPhoto(v, R.id.imgPicFront);
         photo(v, R.id.imgPicBack);
         assertFalse(next.isEnabled());
         photo(v, R.id.imgPicFront);
-        // A final copy of next, because next is reassigned in the loop and a lambda cannot capture
-        // it.
-        View done = next;
-        waitFor(done::isEnabled);
-        done.performClick();
+        waitFor(next::isEnabled);
+        next.performClick();
         waitFor(() -> find(v, "身份信息审核中") != null);
         // A student's result page shows neither the other-identity extra section nor the teacher
         // extra section.
@@ -76,6 +54,24 @@
         assertEquals(3, st.get("is_auth").getAsInt());
         assertEquals("420106200211020021", st.get("idcard").getAsString());
         // a_id_two must resolve to exactly one stored attachment.
+        assertTrue(kept("attachments", "aid", st.get("a_id_two").getAsString()).size() == 1);
+    }
+
+    /** A good front photo alone, or with a failed back photo, keeps next disabled until the back is uploaded again. */
+    @Test
+    public void verifiedAfterAFailedBackUpload() throws Exception {
+        IdentityVerifyActivity v = openUploadStep();
+        View next = uploadNext(v);
+        photo(v, R.id.imgPicFront);
+        assertFalse(next.isEnabled());
+        failedPhoto(v, R.id.imgPicBack);
+        assertFalse(next.isEnabled());
+        photo(v, R.id.imgPicBack);
+        waitFor(next::isEnabled);
+        next.performClick();
+        waitFor(() -> find(v, "身份信息审核中") != null);
+        JsonObject st = kept("students", "student_id", "10002").get(0);
+        assertEquals(3, st.get("is_auth").getAsInt());
         assertTrue(kept("attachments", "aid", st.get("a_id_two").getAsString()).size() == 1);
     }
 
@@ -100,6 +96,47 @@
         waitFor(() -> find(v, "本科") != null);
     }
 
+    /** Logs in student 10002 and walks from the profile screen through the name and school steps to the photo upload. */
+    private IdentityVerifyActivity openUploadStep() {
+        login("10002");
+        MineActivity mine = start(MineActivity.class);
+        waitFor(() -> find(mine, "芳芳") != null);
+        mine.findViewById(R.id.llVerify).performClick();
+        IdentityVerifyActivity v = follow(mine, IdentityVerifyActivity.class);
+        waitFor(() -> find(v, "南湖师范学院") != null && find(v, "2021030215") != null);
+        type(v, R.id.tvName, "王芳");
+        type(v, R.id.tvIdCard, "420106200211020021");
+        click(v, "下一步");
+        waitFor(() -> find(v, "我的学校信息") != null && find(v, "小教2101班") != null);
+        click(v, "下一步");
+        waitFor(() -> find(v, "上传证件照片") != null);
+        return v;
+    }
+
+    /** The upload step's next button, taken from its IdentityUploadPicFragment. */
+    private static View uploadNext(IdentityVerifyActivity v) {
+        for (Fragment f : v.getSupportFragmentManager().getFragments()) {
+            if (f instanceof IdentityUploadPicFragment) {
+                return f.getView().findViewById(R.id.btnNext);
+            }
+        }
+        throw new AssertionError("no IdentityUploadPicFragment on the upload step");
+    }
+
+    /**
+     * Uploads a photo for the frame while HOST_URL points at a closed local port, so that the upload
+     * fails, and restores HOST_URL afterwards even if the upload wait throws.
+     */
+    private void failedPhoto(IdentityVerifyActivity v, int frame) throws Exception {
+        String host = prefs().getString(SharedFileUtils.HOST_URL);
+        prefs().putString(SharedFileUtils.HOST_URL, "http://127.0.0.1:1");
+        try {
+            photo(v, frame);
+        } finally {
+            prefs().putString(SharedFileUtils.HOST_URL, host);
+        }
+    }
+
     /** Picks a picture from the gallery for the ID photo frame and waits for its upload to end. */
     private static void photo(IdentityVerifyActivity v, int frame) throws Exception {
         v.findViewById(frame).performClick();
